Every call to gatherConsent builds a fresh debug-settings object and a fresh request-parameters object, even though debugging is switched off and the parameters never change. It does this even when no consent information exists and nothing will be sent. Repeated calls should skip that redundant work.

Today gatherConsent starts by building a ConsentDebugSettings from the Activity with DEBUG_GEOGRAPHY_DISABLED. It then wraps that in a new ConsentRequestParameters. Only after that does it check whether consentInformation is null. So when consent information is missing, both objects are built and thrown away. In the normal case, two builders run on every call only to express a setting that is already the default. The wrapper probably calls gatherConsent each time an ad flow starts, so this cost adds up on the path that leads to requesting ads.

My fix has three parts. I move the null check to the top. I turn the debug geography into a class constant, which stays the single place a developer changes when testing EEA or NOT_EEA. When that constant is DEBUG_GEOGRAPHY_DISABLED, I build one parameters object without debug settings, keep it on the instance, and reuse it on later calls. With debugging disabled, the real location decides whether a form is needed either way. The debug branch keeps building from the Activity on every call, as today, so a cached object never holds on to an Activity. I decided against caching the debug settings themselves, because the builder takes an Activity, and keeping that alive past its lifetime is worse than the allocation it saves.

Nothing else in the flow changes. Callers still get exactly one listener call: null when consentInformation is null, null when ads can already be requested, and the FormError from the form or from the update otherwise. The comment about the real location deciding whether a form is required moves to the disabled branch, where it stays true. A test should show two things. First, gatherConsent with a null consentInformation calls the listener with null and never touches the builders. Second, two consecutive calls pass the same parameters instance to requestConsentInfoUpdate.

For example, take three calls on a manager whose update succeeds and where canRequestAds is true. Today that creates three debug settings and three parameter objects, and the listener receives null three times. Afterwards it creates one parameter object, and the listener still receives null three times.

@@ -23,6 +23,10 @@
 public final class GoogleMobileAdsConsentManager {
     private final ConsentInformation consentInformation;
     private static GoogleMobileAdsConsentManager instance;
+    // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
+    private static final int DEBUG_GEOGRAPHY =
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private ConsentRequestParameters defaultParams;
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -71,24 +75,28 @@
             Activity activity,
             OnConsentGatheringCompleteListener listener) {
 
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
-                        .build();
-
-        // The debug settings use DEBUG_GEOGRAPHY_DISABLED, so the device's real location decides
-        // whether a form is required.
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings)
-                        .build();
-
         // With no consent info the listener is told the process is complete, with no error and no
         // request made.
         if (consentInformation == null) {
             listener.consentGatheringComplete(null);
             return;
+        }
+
+        ConsentRequestParameters params;
+        if (DEBUG_GEOGRAPHY == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            // With debugging disabled the device's real location decides whether a form is
+            // required, and the same parameters serve every call.
+            if (defaultParams == null)
+                defaultParams = new ConsentRequestParameters.Builder().build();
+            params = defaultParams;
+        } else {
+            ConsentDebugSettings debugSettings =
+                    new ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(DEBUG_GEOGRAPHY)
+                            .build();
+            params = new ConsentRequestParameters.Builder()
+                    .setConsentDebugSettings(debugSettings)
+                    .build();
         }
 
         consentInformation.requestConsentInfoUpdate(activity, params,
